Once all six boxes are filled, the code goes to the host's callback, and the view has nothing to offer if that code turns out to be wrong. The rejected digits stay in place, and the user has to delete them one by one before trying again. A host should be able to tell the view that a code was refused: the boxes empty, the first one is highlighted, the keyboard is open and a short shake signals the failure. It should also be able to start entry over without the shake, for instance after requesting a new code.

The view handles the way in well. Each text change copies characters into the boxes and highlights the first empty one, and when none is empty the whole text goes to verificationCallback. After that the conversation stops. The callback hands over a string, and the class has no operation of its own by which a host can answer that the code was wrong. The only entry point that touches the field again is the tap handler, and it just requests focus and opens the keyboard without altering the text.

Take a user who types 123456. All six boxes are filled and the callback receives "123456". If the host's check refuses it, the boxes still read 123456, and a tap only brings the keyboard up over the same digits. To enter an unrelated code such as 654321, the user must first delete six characters. Typing straight on is worse, because a seventh character gets no box while the callback still receives the field's full text, so "1234566" would be sent for checking with nothing on screen to explain it.

I want two public operations. clearCode empties the field and makes it ready for typing, and rejectCode does the same and adds a shake. They are separate because the situations differ: a refused code deserves a visible signal, whereas asking for a fresh code is no failure and should not look like one. With the new lines, calling rejectCode after 123456 leaves six empty boxes with code1 highlighted, and typing 654321 then delivers "654321" to the callback as a normal first attempt.

For the clearing itself I set the field's text to an empty string and let the existing text listener do the rest. The alternative is to loop over codeViews and blank each box directly, but then the field would keep its old digits and the next keystroke would bring them back. The field is the source and the boxes are only its picture, so changing the source keeps both in step. It also covers partial input: with 123 typed the highlight sits on code4, and after clearCode it is back on code1. An empty field always has an empty first box, so clearing never triggers verificationCallback.

The host may well call rejectCode directly inside the callback, for example when a local check fails at once. Setting the text there re-enters the listener while the outer run is still going. That is safe only because the callback is the last thing the listener does: the inner run blanks the boxes and highlights code1, and the outer run has nothing left with which to overwrite that. The ordering is easy to break by accident, so I state it in the comment next to that branch.

Both operations should leave the user ready to type, which means the same focus request and keyboard call the tap handler makes. I move that line into a private openInput and use it from both sides, so tapping behaves as it does today. I clear before requesting focus, so focusedCodeView already points at code1 if the field's focus listener then fires.

For the shake, a TranslateAnimation with a CycleInterpolator from the platform is enough and needs no resource file. The interpolator follows a sine and finishes at zero after whole cycles, so the view comes to rest where it started. The offset is given in dp and multiplied by the display density: at density 2, the 8 dp become 16 pixels to either side. I clear at once instead of waiting for the animation to end, because waiting would leave a gap in which fresh keystrokes land behind the old digits and are then wiped.

A test should fill six digits, call rejectCode, and check that every box is empty, that the highlight is on the first, and that the callback has fired exactly once. A second case should call rejectCode from within the callback and expect the same end state. A third should clear three digits with clearCode, expect no callback and no animation, then type six digits and expect exactly those six to be delivered.

@@ -2,7 +2,8 @@
  * Shows a verification code as six boxes fed by a single field named input from the inflated
  * layout. Tapping the view focuses that field and opens the keyboard. Each text change copies
  * characters into the boxes and moves the focus highlight to the first empty box. Once all six
- * boxes are filled, the whole text goes to verificationCallback.
+ * boxes are filled, the whole text goes to verificationCallback. A host that refuses the code
+ * calls rejectCode to empty the boxes and start over; clearCode does so without the shake.
  */
 package com.vallenix.tutor.infra.widget
 
@@ -11,6 +12,8 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 
 import com.vallenix.tutor.R
@@ -33,7 +36,7 @@
 
     init {
         View.inflate(context, R.layout.tutor_view_verification_input, this)
-        setOnClickListener { if (input.requestFocus()) KeyboardHelper.showKeyboard(context, input) }
+        setOnClickListener { openInput() }
 
         codeViews = listOf(code1, code2, code3, code4, code5, code6)
         // Tracks which box carries the highlight, and the focus listener applies the field's focus
@@ -51,7 +54,8 @@
                     view.setFocus(false)
                 }
                 // If no box is empty, the callback receives the field's full text; characters past
-                // the sixth get no box of their own.
+                // the sixth get no box of their own. The call has to stay the last step: the
+                // callback may clear the field, which runs this listener again.
                 codeViews.find { it.text.isEmpty() }?.apply {
                     focusedCodeView = this
                     setFocus(true)
@@ -65,4 +69,37 @@
         })
     }
 
+    /**
+     * Empties all boxes, highlights the first one and opens the keyboard, so that a code can be
+     * typed from the start. Does not call verificationCallback.
+     */
+    fun clearCode() {
+        // The text listener resets the boxes and the highlight.
+        input.setText("")
+        openInput()
+    }
+
+    /**
+     * Does the same as clearCode and shakes the view to show that the code was refused.
+     */
+    fun rejectCode() {
+        clearCode()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        startAnimation(TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        })
+    }
+
+    private fun openInput() {
+        if (input.requestFocus()) KeyboardHelper.showKeyboard(context, input)
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+        // A whole number of cycles brings the view back to its place.
+        const val SHAKE_CYCLES = 3f
+    }
+
 }
